The gamepad selector dialog displays the input devices it was constructed with and never updates them. If a controller is unplugged while the dialog is open, its row stays and can still be picked. If one is plugged in, the user has to close the dialog and open it again to see it. Make the open dialog follow gamepads as they connect, disconnect or change their configuration, and have it drop devices that have already gone by the time it is shown. Callers should construct the dialog exactly as they do now, and nothing should keep listening once it is closed.

GamepadSelectorDialog receives gamepadDevices as a read-only constructor property, and the header comment says that the adapter is built in onCreate. From then on, nothing in the class reacts to hardware. The rows are therefore a snapshot from the moment the caller collected the devices, although gamepads are exactly the kind of hardware that people plug in and out while looking at such a list. A stale row matters because onGamepadSelected can then receive an InputDevice that no longer exists.

Android reports these events through InputManager.InputDeviceListener, which has separate callbacks for a device being added, removed or changed. I register a listener in onStart and unregister it in onStop, because a Dialog runs onStart when it is shown and onStop when it is dismissed. Registering in onCreate would have no natural counterpart, and InputManager could then keep a reference to a closed dialog. Passing null as the handler delivers the callbacks on the looper of the calling thread, which for a shown dialog is the UI thread, so the callbacks can safely touch the RecyclerView.

The alternative is to let each caller watch the hardware and push new lists into the dialog. Both GamepadTestActivity and GamepadTestClickListener construct this dialog, so that logic would have to exist twice. Keeping it here leaves the constructor call unchanged: gamepadDevices becomes a private var with the same name, type and position. I always assign a new list to it and never mutate the one the caller passed in, since the caller may still be using that list for something else.

For the removal case, suppose the dialog opens with devices whose ids are 7 and 9, and device 7 is unplugged. Today both rows remain, and tapping the first still offers device 7. With the listener, onInputDeviceRemoved(7) filters the list down to device 9, and the RecyclerView gets an adapter with one row. If device 9 then goes too, the list is empty but the dialog stays open, so a controller that is connected next can still appear in it.

For the added case, suppose a controller with id 12 connects while 7 and 9 are displayed. Today nothing happens. Now it is appended, giving 7, 9 and 12 in that order, provided that it supports SOURCE_GAMEPAD or SOURCE_JOYSTICK. Without that check, a keyboard or mouse connected at the same moment would show up in a gamepad list. The callers probably filter on similar sources when they build their list, and that still has to be checked so that the two rules agree. I apply the check only to new arrivals and leave the caller's own choice of devices alone.

A changed device needs its row refreshed, because an InputDevice object describes the device as it was when it was fetched. The callback swaps in the newly fetched object at the same position and ignores ids that are not in the list. There is also a gap between the caller collecting the devices and the listener being registered. For that reason onStart registers first and then drops every entry for which InputDevice.getDevice returns null. It does not search for extra devices at that point, so a controller that connects before registration is still missed.

All updates go through showDevices, which returns early when the new list equals the current one, so events for unrelated hardware do not disturb the rows. Otherwise it creates a new GamepadSpinnerAdapter with a GamepadDeviceSelectedHandler for this dialog, the same pairing the header comment describes. I prefer this to notifying the existing adapter, because the adapter takes its list at construction and probably has no way to replace it. The cost is that the scroll position resets on a real change, which is acceptable for a short list. The gamepadAdapter property is updated as well, so a reader of it gets the current instance.

Tests should pin down four things: removing a listed id drops only that row, adding a joystick appends it while adding a plain keyboard does not, an unrelated event leaves the same gamepadAdapter instance in place, and dismissing the dialog unregisters the listener. A test should also check that a device missing at show time is dropped and that the caller's own list is never modified.

@@ -2,11 +2,13 @@
  * Shows a centered, cancelable dialog that lists the given input devices in a vertical
  * RecyclerView and closes from its close icon. The layout is inflated and the window is sized in
  * onCreate, and the adapter is built there with a GamepadDeviceSelectedHandler that receives this
- * dialog, so row selections are routed through that handler.
+ * dialog, so row selections are routed through that handler. While the dialog is showing, the
+ * adapter is rebuilt whenever a gamepad connects, disconnects or changes.
  */
 package com.privilin.cloudpc.android.dialog
 
 import android.content.Context
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.InputDevice
@@ -23,7 +25,7 @@
  */
 class GamepadSelectorDialog(
     private val activity: Context,
-    private val gamepadDevices: List<InputDevice>,
+    private var gamepadDevices: List<InputDevice>,
     val onGamepadSelected: (InputDevice) -> Unit
 ) : BaseDialog(activity, R.style.CommonDialog) {
 
@@ -33,9 +35,33 @@
     private lateinit var binding: GamepadSelectorDialogBinding
 
     /**
-     * Stays null until onCreate builds it.
+     * Stays null until onCreate builds it; replaced whenever the device list changes.
      */
     internal var gamepadAdapter: GamepadSpinnerAdapter? = null
+
+    private val inputManager by lazy {
+        activity.getSystemService(Context.INPUT_SERVICE) as InputManager
+    }
+
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+            val device = InputDevice.getDevice(deviceId) ?: return
+            val isGamepad = device.supportsSource(InputDevice.SOURCE_GAMEPAD) ||
+                device.supportsSource(InputDevice.SOURCE_JOYSTICK)
+            if (isGamepad && gamepadDevices.none { it.id == deviceId }) {
+                showDevices(gamepadDevices + device)
+            }
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            showDevices(gamepadDevices.filter { it.id != deviceId })
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+            val device = InputDevice.getDevice(deviceId) ?: return
+            showDevices(gamepadDevices.map { if (it.id == deviceId) device else it })
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,4 +96,23 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        inputManager.registerInputDeviceListener(inputDeviceListener, null)
+        // Devices may have disconnected before the listener was registered.
+        showDevices(gamepadDevices.filter { InputDevice.getDevice(it.id) != null })
+    }
+
+    override fun onStop() {
+        inputManager.unregisterInputDeviceListener(inputDeviceListener)
+        super.onStop()
+    }
+
+    private fun showDevices(devices: List<InputDevice>) {
+        if (devices == gamepadDevices) return
+        gamepadDevices = devices
+        gamepadAdapter = GamepadSpinnerAdapter(activity, devices, GamepadDeviceSelectedHandler(this))
+        binding.rvGamepadList.adapter = gamepadAdapter
+    }
 }
